The connection test handles its two Crucible lookups, subtask issue types and resolutions, with the same copy-then-warn-if-empty-then-sort sequence written out twice. Only the fetched values and the warning texts differ. I want one shared treatment for the two lists so they cannot drift apart. The messages, their order and the sorted lists the form shows should stay exactly as they are today.

Under Crucible, testConnection fetches two groups of JiraField values from the test server. For each group it copies the values into a new ArrayList and stores it in a field. If the list is empty, it adds an action message explaining the gap. Then it sorts the list with JiraField.NAME_COMPARATOR. The issue-type block and the resolution block repeat this sequence line for line. Only the source collection and the message differ. A later change to one block, such as a different comparator or a different way to report emptiness, would have to be copied to the other by hand, and nothing links the two.

I will pull the shared part into a small private method next to the other private helpers, just above prettyConnectionErrorMessage. It takes the already-copied list and the message to show when that list is empty. It adds the message if needed, sorts the list in place and returns it. I leave the ArrayList copy at the call site. That way each caller still chooses its own source: getSubtaskIssueTypes() for issue types, and the values() of getFieldsOfType(JiraField.Type.RESOLUTION) for resolutions. The helper only needs List and Collections, which are already imported. I considered folding the server lookup and null check shared by execute and testConnection instead. But those two differ in their error text, and doDefault treats a missing server as success, so that shared part is thinner than the list handling.

Order matters here. The user sees the messages in the order they were added. The issue-type message is added before the resolutions are even fetched, and "Test Successful" comes after both. Each helper call adds its message before sorting and before returning, and the resolution fetch still starts only after the issue-type call has finished. So the messages come out in the same order as today. If getFieldsOfType throws, the issue-type message has already been added, exactly as now, and the catch blocks are untouched. One small difference remains. The fields issueTypes and resolutions are now assigned only after sorting, not before. If a comparison threw, the field would stay null instead of holding an unsorted list. That path ends in ERROR anyway, and the page probably does not show the lists then.

Two examples. Say the server has no subtask issue types and two resolutions, "Won't Fix" and "Fixed". Today issueTypes becomes an empty list, the "No subtask issue types found…" message is added, resolutions becomes ["Fixed", "Won't Fix"] with no resolution message, and then "Test Successful" is added before INPUT is returned. With the helper, the same lists and the same two messages come out in the same order. Now say both groups are non-empty, for example issue types "Sub-task" and "Bug Subtask". Today both lists are sorted by name and only "Test Successful" appears. The helper gives the same result.

A test should run testConnection under Crucible against a stub server. One case should have empty issue types and non-empty resolutions, and the test should check the order of the action messages and that resolutions is sorted by name. A second case should have both groups empty and check that the two empty-list messages come before "Test Successful".

@@ -206,19 +206,13 @@
         try {
             // Collect the subtask issue types, then the valid resolutions
             if (AppConfig.isCrucible()) {
-                issueTypes = new ArrayList<JiraField>(testServer.getSubtaskIssueTypes());
-                if (issueTypes.isEmpty()) {
-                    addActionMessage("No subtask issue types found. If you require Defect to Subtask creation, you must " +
-                            "first enable subtasks in JIRA.");
-                }
-                Collections.sort(issueTypes, JiraField.NAME_COMPARATOR);
+                issueTypes = sortedByName(new ArrayList<JiraField>(testServer.getSubtaskIssueTypes()),
+                        "No subtask issue types found. If you require Defect to Subtask creation, you must " +
+                        "first enable subtasks in JIRA.");
 
                 // Take every possible resolution
-                resolutions = new ArrayList<JiraField>(testServer.getFieldsOfType(JiraField.Type.RESOLUTION).values());
-                if (resolutions.isEmpty()) {
-                    addActionMessage("Couldn't resolve resolutions from your JIRA instance.");
-                }
-                Collections.sort(resolutions, JiraField.NAME_COMPARATOR);
+                resolutions = sortedByName(new ArrayList<JiraField>(testServer.getFieldsOfType(JiraField.Type.RESOLUTION).values()),
+                        "Couldn't resolve resolutions from your JIRA instance.");
             } else {
                 testServer.testConnection();
             }
@@ -241,6 +235,18 @@
     }
 
     /**
+     * Adds the given action message when the fields are empty, then sorts them in place by field
+     * name and returns the same list.
+     */
+    private List<JiraField> sortedByName(final List<JiraField> fields, final String emptyMessage) {
+        if (fields.isEmpty()) {
+            addActionMessage(emptyMessage);
+        }
+        Collections.sort(fields, JiraField.NAME_COMPARATOR);
+        return fields;
+    }
+
+    /**
      * Checks run in order: I/O failure, remote JIRA failure, then permission denial; anything else
      * returns the exception's own message unchanged.
      */
